A trip's end-location timestamp can be sent and compared, but code holding one of these objects cannot read it, because every other value has a getter and this one does not. There is also no single way to ask whether a trip's end has been fully recorded, which matters because both end time and end-location time may be missing. Callers should be able to read that timestamp and ask this question directly.

The constructor stores `endDate` and `endLocationDate` without the not-null check it applies to `tripId`, `startDate` and `label`, so either can be null. Every field has a getter except `endLocationDate`. It is serialized, and it takes part in `equals`, `hashCode` and `toString`, but Java code that receives the object has no way to read it. This is a plain gap in the class's job of describing a trip.

Once the value can be read, the obvious next question for a caller is whether the trip has ended at all. Today a caller has to test `getEndDate()` for null, and after this change it would also have to test the new getter. The end coordinates are primitive doubles, so they can never be null. A trip with no recorded end location still reports some numeric `endLat` and `endLng`, probably zeros, and nothing in the object says whether those numbers mean anything. I want one query that answers "is the end of this trip recorded?" and is true only when both `endDate` and `endLocationDate` are present. I tie it to `endLocationDate` because that field is most likely what marks the end coordinates as real fixes.

I considered leaving this to callers, but each one would then repeat two null checks and could pick a different rule. I also considered adding a stored boolean field, but Gson writes every non-transient field into the request body sent to the receipt endpoint. A new field would change the JSON the server receives. Plain methods do not affect serialization, so the payload, `equals`, `hashCode` and `toString` all stay exactly as they are. The receipt service only calls `getTripId()` and passes the object as a body, so it keeps working unchanged.

For example, take a trip built with an `endDate` and `endLocationDate` "2020-01-01T10:00". Today a caller can get the date but not that string, and has no finished check. Afterwards the new getter returns "2020-01-01T10:00" and the finished check returns true. The same trip built with `endLocationDate` null returns null from the getter and false from the check, even though `getEndLat()` still returns whatever double was passed. A trip with a null `endDate` also returns false, regardless of the location timestamp.

Tests should cover the getter returning exactly the passed string, including null. They should cover the check in all four combinations of null and present for `endDate` and `endLocationDate`, with true only when both are present. A serialization test should confirm the JSON still has the same twelve keys and no new one. The constructor comment stays accurate, since the null handling it describes does not change.

@@ -98,6 +98,14 @@
         return this.endLng;
     }
 
+    /**
+     * Returns the end-location timestamp as passed in; may be null, since the constructor does not
+     * check it.
+     */
+    public final String getEndLocationDate() {
+        return this.endLocationDate;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -112,6 +120,16 @@
 
     public final double getCalories() {
         return this.calories;
+    }
+
+    /**
+     * Tells whether the end of the trip is recorded: true only when both endDate and
+     * endLocationDate are present. The end coordinates are primitives and always hold some value,
+     * so they only describe a real end point when this returns true. Not a field, so it is not
+     * serialized and leaves equality, hashing and text as they are.
+     */
+    public final boolean isFinished() {
+        return this.endDate != null && this.endLocationDate != null;
     }
 
     @Override
